The stale-file scan skips every directory whose path ends in "resource", not just the resource pack folder at the cache root. Program files in folders such as "js/myresource" or "lib/resource" are never checked against their MD5 hashes. Their details are never marked as present, so they are downloaded again on every sync. Unknown files left in those folders are never deleted. Only the top-level resource pack directory, which has its own whole-folder hash check, should be excluded. Every other directory should be walked like any other program folder.

Today `collectStaleFiles` walks the cache root recursively. For each directory it first tests `file.getPath().endsWith("resource")` and skips the directory if that is true. The comment above the test already admits it is too broad: it matches any directory whose path ends in those letters, at any depth, including names such as "myresource". The intent, stated in the same comment, is only to leave out the resource pack. `checkResourcePack` checks that pack separately through `ResourceHasher.hashDirectory` on `new File(cacheRoot, "resource")`.

A skipped directory has two effects. No file inside it is looked up in `detailMap`, so no detail under it ever gets `setExists(true)`. The loop in `collectDownloadList` then queues each of those details because `isExists()` is false. They are downloaded every time, whatever is on disk. The other effect is that files in such a directory that have no detail, or a wrong hash, are never deleted. Their staleness goes unnoticed.

Take a program detail with path "/js/myresource/a.js" whose local file is present and has the right MD5. With the present lines, the directory cacheRoot/js/myresource ends in "resource" and is skipped. The detail stays not-existing and lands in the download list on every run. With the new lines, the walk enters that directory, finds the key in `detailMap`, and the MD5 matches. The detail is marked existing and is not queued. Now take a stray file cacheRoot/lib/resource/old.bin with no detail. Today it survives forever. With the change it is deleted like any other unknown program file.

The fix is to compare against the one directory that really is the resource pack, not against a suffix. I considered tightening the suffix test, for example to match the separator plus "resource". That would still skip nested folders named exactly "resource", such as "lib/resource", and those are program folders too. Comparing the absolute path of the directory with the absolute path of the resource pack directory is exact. It also keeps to the identity the rest of the file already uses, since `detailMap` is keyed by absolute paths built from `cacheRoot`.

To keep the two places in agreement, I introduce a small private helper that builds the resource pack directory from `ResourceDownloader.getInstance().getCacheRoot()`. `checkResourcePack` uses it in place of its inline `new File(..., "resource")`. `collectDownloadList` passes the directory into `collectStaleFiles`, which gains a parameter for it and hands it down on the recursive call. The method is private, so the signature change touches no caller outside this class. The `ResultCallback` contract and the order of the combined list stay as they are. The comments on the scan are rewritten, because the one saying "myresource" is matched too would otherwise be false.

Some edge cases. A top-level folder named "myresource" is now walked, which is correct because it is not the pack. The top-level "resource" folder is still skipped, so the pack's files are never deleted or MD5-checked individually; they remain covered by the folder hash. The comparison is exact and case-sensitive, matching how `hashDirectory` is handed the same `File`. Paths from `listFiles()` on the cache root are built from the same root, so their absolute form lines up with `new File(cacheRoot, "resource")`. If a program detail ever pointed inside the top-level pack folder, it would still be skipped and queued, as it is now. That case does not change.

One visible difference for users of the callback is that the download list gets shorter in steady state. Previously always-queued program files under "...resource"-suffixed folders drop out once they verify. Stray files in those folders now get deleted.

A test should set up a cache root holding "resource/x" and a program file "js/myresource/a.js" with a matching hash, and a detail for it. It should assert that the program detail is absent from `downloadDetails` and that "resource/x" is untouched. A second case should put an unlisted file in "lib/resource/" and assert that it is removed. A third should give a mismatching MD5 under a "myresource" folder and assert that the detail is queued and the file deleted.

@@ -91,7 +91,8 @@
         }
 
         // 查找本地文件中无效的文件 (文件名不存在下载列表或者文件Md5校验不同)，此过程会修改detailMap里的Detail的Exists属性
-        List<GameInfo.Detail> downloadDetails = new ArrayList<>(collectStaleFiles(detailMap, cacheRoot));
+        // Only the resource pack directory at the cache root is left out of the walk.
+        List<GameInfo.Detail> downloadDetails = new ArrayList<>(collectStaleFiles(detailMap, cacheRoot, getResourceDir()));
 
         // Details whose file was never found locally are queued here. Details already queued
         // because their stale file was deleted are skipped.
@@ -109,10 +110,11 @@
      * 收集本地旧文件
      * 需要删除本地存在，但是服务器已经不存在的文件
      */
-    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> detailMap, File root) {
+    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> detailMap, File root, File resourceDir) {
         // Recursive walk over the local files. Files with no detail, or whose MD5 differs, are
         // deleted, and their details are returned for download. A detail is marked as existing
         // even when its file was just deleted, so the caller relies on this returned list.
+        // The resource pack directory is skipped; every other directory is walked.
         List<GameInfo.Detail> deleteList = new ArrayList<>();
         if (root != null && root.exists() && FileUtils.isDirPath(root)) {
             File[] fileArray = root.listFiles();
@@ -121,12 +123,13 @@
             }
             for (File file : fileArray) {
                 if (FileUtils.isDirPath(file)) {
-                    // Matches any directory path ending in "resource", such as "myresource" too.
+                    // Only the resource pack directory itself is excluded. Other directories whose
+                    // names end in "resource" hold program files and are checked like the rest.
                     // The resource pack is checked separately by its directory hash.
-                    if (file.getPath().endsWith("resource")) { // 排除resource资源目录
+                    if (resourceDir != null && file.getAbsolutePath().equals(resourceDir.getAbsolutePath())) { // 排除resource资源目录
                         continue;
                     }
-                    List<GameInfo.Detail> childList = collectStaleFiles(detailMap, file);
+                    List<GameInfo.Detail> childList = collectStaleFiles(detailMap, file, resourceDir);
                     if (!childList.isEmpty()) {
                         deleteList.addAll(childList);
                     }
@@ -157,12 +160,19 @@
     }
 
     /**
+     * 资源包目录，由checkResourcePack整体校验，程序文件检查时跳过
+     */
+    private File getResourceDir() {
+        return new File(ResourceDownloader.getInstance().getCacheRoot(), "resource");
+    }
+
+    /**
      * Only the first resource detail is considered. It is queued when the folder hash is empty,
      * because the folder is missing, or when the hash differs from that detail's hash.
      */
     private List<GameInfo.Detail> checkResourcePack(List<GameInfo.Detail> resourceList) {
         if (!resourceList.isEmpty()) {
-            File resourceDir = new File(ResourceDownloader.getInstance().getCacheRoot(), "resource");
+            File resourceDir = getResourceDir();
             String folderHash = ResourceHasher.hashDirectory(resourceDir);
             if (!TextUtils.isEmpty(folderHash) && folderHash.equals(resourceList.get(0).getHash())) {
                 return Collections.emptyList();
